The hot-board request built from a list of board entries falls over on a single bad entry. If any item in the list is not an object, has no "tradecode", carries one with stray whitespace, or has a code too large for an int, building the request throws and the whole board fails to load. The request should instead include every entry whose tradecode is a usable whole number and leave out the ones that are not. Large ids should be accepted the same way the other id-based list requests already accept them.

Today tradeCodeQuote walks the array, takes each item with optJSONObject, reads "tradecode" with optString and feeds that straight into Integer.parseInt before putting it under "marketid" with idtype 3. Nothing between the read and the parse checks the value. The method's own comment already admits the consequences: a missing or non-numeric tradecode raises NumberFormatException, and a null item throws on optString. Neither is caught here. The hot-board presenter calls this with a list of ids and a board type, so one malformed item is enough to make the whole request impossible to build.

The causes are concrete. optJSONObject returns null for an element that is not an object, so the next call throws a NullPointerException. optString returns an empty string when the key is absent, and parseInt("") throws. parseInt also rejects surrounding whitespace. It also rejects any value above 2147483647, even though marketQuoteWithId and marketQuoteById in this same class treat market ids as longs and write them with putLong. Board codes are ids of that same kind, so narrowing them to int here is an inconsistency rather than a deliberate limit.

The fix I want is to keep the method's shape and put the validation into a small private parser. The parser trims the string, parses it as a long, and returns null for anything empty or unparsable. The loop skips items that are not objects, asks the parser for the id, skips when it gets null, and otherwise writes the id with putLong. The entry still gets idtype 3, and the data fields around it (type 1, getquote 1, pushflag 0, desc 0, request 66) stay as they are.

I considered catching the exception around the whole loop and returning null, the way indicatorKline does. That would just move the crash to whichever caller hands the result to the network layer, and it would throw away the valid entries along with the bad one. Skipping individual entries keeps the request useful. I also considered keeping parseInt and only adding a try around it. That leaves large ids broken and keeps this method out of step with the long-based helpers, so I prefer the long parse.

Some examples. For an item {"tradecode":"57000"} the current code produces {"marketid":57000,"idtype":3}, and the new code produces the same. putLong and putInt serialise an equal number identically, so valid inputs send exactly what they send today. For {"tradecode":"3000000000"} the current code throws NumberFormatException, while the new code emits marketid 3000000000. For {"tradecode":" 1201 "} the current code throws and the new one emits 1201. For {} or a plain string element the current code throws, and the new code leaves that item out.

For edge cases: if every item is unusable, the market array ends up empty, which is the same thing an empty input list already produces. A null tradeCodeList still throws on length(); that is the caller's contract and I note it in the comment rather than changing it. A numeric tradecode stored as a JSON number still works, because optString renders it as its digits. Order is preserved for the entries that remain, and duplicates are not collapsed, because the current code does not collapse them either.

The method comment currently states that parse failures and null items escape uncaught. That becomes false, so I rewrite it to say that unusable items are left out, that the code is trimmed and read as a long, and that an all-bad list sends an empty market array. The new parser gets its own short comment. Nothing else in the class depends on this loop, and the datatype parameter remains unused as before.

A test should pin four things. A valid list must serialise byte-for-byte as before. An id above the int range must appear as-is. Whitespace must be trimmed. And a mixed list containing a non-object, a missing key and a non-numeric code must yield only the good entries, in their original order, with idtype 3 on each.

@@ -248,17 +248,25 @@
     }
 
     /**
-     * Request 66 with desc 0 and one entry per item, using idtype 3 and the item's "tradecode"
-     * parsed as marketid. A missing or non-numeric tradecode makes Integer.parseInt throw
-     * NumberFormatException, and a null item throws on optString; neither is caught here.
+     * Request 66 with desc 0 and one entry per usable item, using idtype 3 and the item's
+     * "tradecode" as marketid. The tradecode is trimmed and read as a long, like the ids that
+     * marketQuoteWithId accepts. Items that are not objects, or whose tradecode is missing or not
+     * a whole number, are left out instead of failing the whole request, so a list without any
+     * usable item sends an empty market array. tradeCodeList itself must not be null.
      */
     public static JSONObject tradeCodeQuote(JSONArray tradeCodeList, int datatype) {
         JSONArray market = new JSONArray();
         for (int i = 0; i < tradeCodeList.length(); i++) {
+            JSONObject tradeCodeEntity = tradeCodeList.optJSONObject(i);
+            if (tradeCodeEntity == null) {
+                continue;
+            }
+            Long tradeCode = parseTradeCode(tradeCodeEntity.optString("tradecode"));
+            if (tradeCode == null) {
+                continue;
+            }
             JSONObject mylocation = new JSONObject();
-            JSONObject tradeCodeEntity = tradeCodeList.optJSONObject(i);
-            String tradeCode = tradeCodeEntity.optString("tradecode");
-            JsonParams.putInt(mylocation, "marketid", Integer.parseInt(tradeCode));
+            JsonParams.putLong(mylocation, "marketid", tradeCode.longValue());
             JsonParams.putInt(mylocation, "idtype", 3);
             market.put(mylocation);
         }
@@ -354,6 +362,25 @@
     }
 
     /**
+     * Reads a tradecode as a market id for tradeCodeQuote, or returns null when it is empty or
+     * not a whole number that fits in a long.
+     */
+    private static Long parseTradeCode(String tradeCode) {
+        if (tradeCode == null) {
+            return null;
+        }
+        String trimmed = tradeCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Type-53 list for one id with type 1 and idtype 1; it takes count before beginPos.
      */
     private static JSONObject marketQuoteById(long id, int desc, int count, int beginPos) {
